Paging on the mileage card list breaks in everyday situations. If a load-more request fails, nothing resets, so the footer stays in its loading state and that page is never fetched again. A page shorter than the page size still leaves load-more open, which costs one extra request for an empty page. Picking another bank while a page is loading can mix the previous bank's cards into the new list. Paging should recover from failed pages, stop as soon as the last page arrives, and never mix cards from two banks.

The activity pages cards with a one-based `index`, a literal page size of 10, and three callbacks. `showCardList` and `showSelectCardList` replace the adapter data. `showMoreList` appends a page, and only an empty page calls `loadMoreEnd`. A spinner selection resets `index` to 1, stores the new `bank_id` and fires `getSelectCardList` straight away. Load-more increments `index` and then fires `getMoreList`. `showError` is empty.

That empty `showError` is the first real gap. Load-more bumps `index` before the request goes out, so if the request fails, `index` already points at the page that never arrived. The adapter's load-more module also stays in its loading state, because neither `loadMoreComplete` nor `loadMoreFail` is ever called. Take a user on bank A who scrolls to the bottom. `index` goes from 1 to 2 and `getMoreList(..., 2, 10)` fails. Today the footer keeps spinning and the list never grows. Even if something later triggered load-more again, it would ask for page 3 and skip page 2 for good.

The second gap is the end-of-data rule. The server is asked for 10 cards per page, so any shorter page is necessarily the last one. The code still waits for an empty page. Take a bank with 13 cards. Page 1 returns 10 and page 2 returns 3, which is appended with `loadMoreComplete`. The next scroll asks for page 3 and gets an empty list, and only then does `loadMoreEnd` run. A bank with 4 cards behaves the same way: its first page of 4 leaves load-more open, and a page-2 request is needed just to learn there is nothing more.

The third gap is overlap between requests. The selection listener never checks whether a load-more request is still running. Suppose page 2 of bank A is in flight and the user picks bank B. `index` becomes 1, `bank_id` becomes B's id, and `getSelectCardList` goes out. If A's page 2 returns after B's page 1, `showMoreList` appends A's cards under B's list. Two quick selections have a similar problem: the slower response decides which bank is shown, whatever the spinner says.

None of the callbacks say which request they answer, and neither does `showError`. I don't want to change the presenter contract, so the activity has to make that attribution unambiguous itself. My approach is to allow only one card request at a time and to remember which kind it is. A private `pendingRequest` holds one of four constants: none, first load, selection or more. It is set right before each card request to the presenter and cleared at the start of every card callback and of `showError`. Once only one card request can be in flight, each answer or error belongs to whatever `pendingRequest` says.

I considered tagging responses and dropping stale ones by comparing bank ids. The callbacks carry only a `List<GoodCard>`, though, and a failure carries only a message, so there is nothing to compare against. I also considered blocking the spinner during a request. That would be confusing, and the spinner API here offers no clean way to do it. Queueing the selection is friendlier. If a bank is picked while a card request runs, its id goes into `queuedBankId` and nothing is sent. When the running request answers or fails, a small `runQueuedSelection` sends the queued selection and tells the caller so. A page that arrives while a selection waits belongs to a bank the user has already left, so it is dropped. Several picks during one request collapse into the last one, which is the bank the spinner actually shows.

To keep load-more from starting while a selection is outstanding, `selectBank` turns load-more off on the adapter's module before it sends `getSelectCardList`. A shared `showFirstPage` turns it back on once the new page has been set. The first load needs no such step, because the list is empty until it answers and load-more cannot trigger on an empty list. `selectBank` now holds what the listener did inline: it resets `index` to 1, sets `bank_id` and clears the queue. The listener itself only maps the spinner position to a bank id, with the same "position minus one" rule and the empty string for position 0. It then either queues that id or calls `selectBank`.

The failure handling depends on which request failed. For a load-more failure, `index` goes back down by one and `loadMoreFail` is called, so the footer offers a retry that asks for the same page again. In the earlier example, `index` returns to 1 after the failed page-2 request, and the retry raises it to 2 again. For a failed selection, the list still holds the previous bank's cards while `bank_id` already names the new bank. A later load-more would then append the new bank's page 2 under the old bank's page 1. Clearing the list avoids that. Load-more then stays off until another bank is picked. A failed first load leaves the list empty, as it is today. After any failure, a queued selection still runs.

The short-page rule lives in two places. `showFirstPage` calls `loadMoreEnd` when the first page has fewer than `PAGE_SIZE` cards. `showMoreList` keeps its empty-page branch unchanged and additionally ends load-more after appending a short page. With the 13-card bank, page 2's three cards are appended and load-more ends, so the empty page-3 request never happens. With the 4-card bank, load-more ends right after the first page. A bank with exactly 20 cards still needs one empty request to find its end, because a full page cannot be told apart from a non-final one. `PAGE_SIZE` replaces the literal 10 in all three presenter calls, so the number that is requested and the number that is compared can't drift apart.

One ambiguity remains. The bank-list request probably reports its failures through the same `showError`. It runs only once, at creation, next to the first card load, so a bank-list failure would most likely land while `pendingRequest` is the first load, and that branch only clears the flag. It could also land while an early load-more is running. In that case the load-more would be treated as failed, and the still-arriving page might then be dropped or duplicated. That window is small, and closing it would need the presenter to separate the two errors, which is beyond this activity.

The rest stays as it is. The first load and the selection still go through their own presenter methods with the same arguments apart from the named constant. The item click still passes the whole `GoodCard` with type 1. The back button still finishes the activity. The public view-contract methods keep their signatures, so the generated view binding and the screen test compile against them unchanged. The file's header comment gets a sentence on the one-request rule, retries and short pages, since it currently describes load-more as only ever raising `index`.

A test should pin down the following cases. A failed load-more leaves `index` unchanged, so the retry asks for the same page. A short first page or a short later page ends load-more without another request. A selection made while a page is loading results in exactly one `getSelectCardList` for the last chosen bank, and the late page never reaches the adapter. A failed selection leaves an empty list rather than the previous bank's cards.

@@ -4,7 +4,9 @@
  * card page. showBankList fills the spinner with an "all banks" entry followed by each bank's
  * short name, and keeps a copy of the banks so spinner positions map to banks shifted by one. A
  * selection sets bank_id and resets index, and load-more raises index. The three card callbacks
- * handle the first load, a selection and more pages.
+ * handle the first load, a selection and more pages. Only one card request runs at a time: a bank
+ * picked meanwhile waits for it, a failed page is retried from the same index, and a page shorter
+ * than the page size ends load-more.
  */
 package com.nordador.kaminshenghuo.ui.find.mileage;
 
@@ -63,6 +65,23 @@
      */
     private String bank_id = "";
     private String theme_id = "12";//主题：里程卡
+    /**
+     * Number of cards asked for per page; a shorter page means the bank has no more cards.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_SELECT = 2;
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The card request in flight. Only one runs at a time, so every card callback and error
+     * belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Bank id picked while another card request was running, or null when nothing waits.
+     */
+    private String queuedBankId;
 
     @Override
     protected MileagePresenter createPresenter() {
@@ -92,7 +111,8 @@
         // Both requests run once at creation with an empty bank_id, the same value the "all banks"
         // entry uses.
         mPresenter.getBankList();
-        mPresenter.getCardList(bank_id, theme_id, "", "", index, 10);
+        pendingRequest = REQUEST_FIRST;
+        mPresenter.getCardList(bank_id, theme_id, "", "", index, PAGE_SIZE);
     }
 
     @Override
@@ -106,21 +126,23 @@
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // A new bank starts again at page 1, so later load-more requests continue from
-                // page 2.
-                index = 1;
+                String selectedBankId;
                 if (position == 0) {
-                    bank_id = "";
+                    selectedBankId = "";
                 } else {
                     // position 0 is the "all banks" entry, so banks are shifted by one
                     HotBank hotBank = hotBanks.get(position - 1);
                     // For example, position 3 picks hotBanks.get(2), and its id becomes bank_id as
                     // text.
-                    bank_id = String.valueOf(hotBank.getId());
+                    selectedBankId = String.valueOf(hotBank.getId());
                 }
-                // Uses the selection callback, which replaces the list rather than appending to
-                // it.
-                mPresenter.getSelectCardList(bank_id, theme_id, "", "", index, 10);
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another card request is still running; this bank is requested once it
+                    // answers, and only the last pick is kept.
+                    queuedBankId = selectedBankId;
+                    return;
+                }
+                selectBank(selectedBankId);
             }
         });
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,15 +161,49 @@
             public void onLoadMore() {
                 // Incremented before the request, so the first load-more asks for page 2.
                 index++;
-                mPresenter.getMoreList(bank_id, theme_id, "", "", index, 10);
+                pendingRequest = REQUEST_MORE;
+                mPresenter.getMoreList(bank_id, theme_id, "", "", index, PAGE_SIZE);
             }
         });
 
     }
 
+    private void selectBank(String selectedBankId) {
+        // A new bank starts again at page 1, so later load-more requests continue from page 2.
+        index = 1;
+        bank_id = selectedBankId;
+        queuedBankId = null;
+        // No load-more may start until the first page of this bank has arrived.
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pendingRequest = REQUEST_SELECT;
+        // Uses the selection callback, which replaces the list rather than appending to it.
+        mPresenter.getSelectCardList(bank_id, theme_id, "", "", index, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the bank picked during the last card request, if any, and reports whether it did.
+     */
+    private boolean runQueuedSelection() {
+        if (queuedBankId == null) {
+            return false;
+        }
+        selectBank(queuedBankId);
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_MORE) {
+            // The page was never added, so step back and let the retry ask for the same page.
+            index--;
+            baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (failedRequest == REQUEST_SELECT) {
+            // The cards on screen belong to the previous bank and must not be paged further.
+            baseQuickAdapter.setNewData(new ArrayList<GoodCard>());
+        }
+        runQueuedSelection();
     }
 
     @OnClick(R.id.ll_back)
@@ -172,24 +228,47 @@
     @Override
     public void showCardList(List<GoodCard> list) {
         // The first load replaces the list.
-        baseQuickAdapter.setNewData(list);
+        showFirstPage(list);
     }
 
     @Override
     public void showSelectCardList(List<GoodCard> list) {
         // A selection also replaces the list, dropping pages loaded for the previous bank.
+        showFirstPage(list);
+    }
+
+    private void showFirstPage(List<GoodCard> list) {
+        pendingRequest = REQUEST_NONE;
+        if (runQueuedSelection()) {
+            // The user has already picked another bank, so this page is no longer wanted.
+            return;
+        }
         baseQuickAdapter.setNewData(list);
+        baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (list.size() < PAGE_SIZE) {
+            // A short first page already holds every card, so there is nothing more to load.
+            baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void showMoreList(List<GoodCard> list) {
-        // An empty page ends load-more; otherwise the page is appended and paging continues.
+        pendingRequest = REQUEST_NONE;
+        if (runQueuedSelection()) {
+            // A bank was picked while this page loaded; the page belongs to the previous bank.
+            return;
+        }
+        // An empty or short page ends load-more; otherwise the page is appended and paging
+        // continues.
         if (list.isEmpty()) {
             baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
             baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             baseQuickAdapter.addData(list);
             baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+            if (list.size() < PAGE_SIZE) {
+                baseQuickAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 }
